When someone taps an avatar in the circle lists, a request goes out and the profile opens only once the answer is back. Until then the hosting screen knows nothing. If the network is down, the request fails, or the answer holds no user, the tap simply seems dead.

Let a screen that uses this adapter optionally learn that a profile was requested and for which row's user, that it was opened, or that nothing will open, with bad network, failed request and missing user told apart. Screens that do not ask for this must behave as today.

The avatar's click handler does one thing: it asks HttpRequestHelper for the other user's info and names the adapter itself as the listener. Everything after that happens inside the adapter's callbacks. onSuccess checks the URL prefix, parses the response, stores the user on iTaskTourManager and starts OtherUserInfoActivity. onError and onBadNetwork are empty. A tap that fails therefore leaves no trace, and a tap that is merely slow looks exactly the same until the new screen appears.

The root of the gap is that the adapter is the only party that hears the outcome, and it keeps it to itself. The hosting screens cannot work around this, because the helper is handed CircleAdapter.this and nothing is passed on. The fans, follows and friends fragments each build the adapter with only a context, so they have no hook to show a spinner or a message even if they wanted to.

The simplest thing would be for the adapter to show a toast in the two empty callbacks. I don't want that. It would change what every existing list does, it needs wording that belongs in resources, and it covers only the failure end, not the waiting. Dimming the tapped avatar is tempting too, but rows are probably recycled as the list scrolls, so a held ImageView could belong to another user by the time the answer comes.

An optional listener on the adapter fits better. OnProfileListener gets three events: onProfileRequested with the row's user, onProfileOpened with the parsed user, and onProfileFailed with a reason. The field starts as null and is set through setOnProfileListener, so the one-argument constructor stays as it is and the fragments that call it need no change. With no listener set, each new call is skipped and the adapter does what it does now.

There are three ways for nothing to open, and a screen would probably word them differently. onBadNetwork maps to PROFILE_FAILED_NETWORK and onError to PROFILE_FAILED_SERVER. The third is easy to miss: onSuccess can run and still open nothing, when the parsed bean is null or its id is 0. That branch has no else today, so a screen that had put up a spinner on the request would never take it down. It needs PROFILE_FAILED_NO_USER. Plain int constants are enough here.

Order matters in the click handler. I report the request before calling getOtherUserInfo, not after. If the helper finds there is no network, it may well call onBadNetwork before returning, and a screen would then hear the failure first and the start second, leaving its spinner up. Reporting first rules that out whatever the helper does inside. In onSuccess I report the opening after startActivity, so the event means the start has really been asked for.

The success path only reacts to URLs that begin with "api/mobile/account/other", and the failure path should be as strict, or some other request's error could be reported as a failed profile. I give that prefix a name, URL_OTHER_USER, and use it in both places. The failure helper also checks for a null listener and a null url before looking at the prefix. The two callbacks accept any url quietly today, and they must not start throwing. I am assuming that the helper passes the same form of url to the failure callbacks as to onSuccess; that is probably so, but it is worth checking.

Take a response whose text is null for a matching url. Gson returns a null bean, the condition is false, and at present onSuccess ends with no effect at all. With the new lines and a listener set, the screen receives onProfileFailed with PROFILE_FAILED_NO_USER, which is 3. Without a listener the result is the same silence as before.

Now take a tap on a row with no connection, where the helper calls onBadNetwork with a url that begins with the prefix. The body is empty now, so nothing happens. Afterwards a listening screen gets onProfileRequested with the tapped row's user and then onProfileFailed with 1. If onBadNetwork arrives for a url outside that prefix, nothing is reported, as today.

Two limits are worth stating. Nothing stops a second tap while the first request is running, so a screen can hear two requests before either ends; it should count them if it shows a spinner. For the same reason the failure event names no user: the failure callbacks carry a url but no user, and I don't know that the url identifies the row, so guessing would be worse than leaving it out. Also, a malformed body still makes fromJson throw from onSuccess, as it does now, and then no closing event is sent. I leave that alone, since swallowing the exception would be a different decision.

Tests should set a recording listener and call the callbacks directly. They should pin down one failure event with the right reason for onError, for onBadNetwork, and for an onSuccess whose body yields null or an id of 0. A good body should give an opened event carrying the parsed user after the activity start. An unrelated or null url in the failure callbacks should give no event, and the request event should come before the helper is called. The same calls with no listener should start the activity for the good body and do nothing more. The header comment also has to be put right, since it says that the other callbacks do nothing.

@@ -3,8 +3,9 @@
  * another user's profile when an avatar is tapped. A tap only sends a request for that user's
  * info, with the adapter itself as the listener. The screen is opened later, in onSuccess, from
  * the parsed response rather than from the tapped row. The parsed user is handed over through the
- * shared iTaskTourManager singleton before OtherUserInfoActivity starts. The other listener
- * callbacks do nothing, so failed or bad-network requests open nothing.
+ * shared iTaskTourManager singleton before OtherUserInfoActivity starts. Failed or bad-network
+ * requests open nothing. A hosting screen can set an OnProfileListener to hear when a profile is
+ * requested, when it is opened and why it could not be opened.
  */
 package cn.com.elnetor.app.itasktour.adapter;
 
@@ -27,8 +28,36 @@
 
 public class CircleAdapter extends ListBaseAdapter<UserInfoBean>implements HttpRequestHelperListenr {
 
+    // Reasons passed to OnProfileListener.onProfileFailed.
+    public static final int PROFILE_FAILED_NETWORK = 1;
+    public static final int PROFILE_FAILED_SERVER = 2;
+    public static final int PROFILE_FAILED_NO_USER = 3;
+
+    private static final String URL_OTHER_USER = "api/mobile/account/other";
+
+    // Lets the hosting screen follow a profile request from the tap on an avatar to its end.
+    public interface OnProfileListener {
+        // An avatar was tapped and the request for this row's user is about to be sent.
+        void onProfileRequested(UserInfoBean user);
+
+        // The profile screen was started for the user parsed from the response.
+        void onProfileOpened(UserInfoBean user);
+
+        // No profile opens; reason is one of the PROFILE_FAILED_ values.
+        void onProfileFailed(int reason);
+    }
+
+    // Stays null unless a screen asks for these events.
+    private OnProfileListener mOnProfileListener = null;
+
     public CircleAdapter(Context context) {
         super(context);
+    }
+
+    // Several requests can be running at once, as every tap sends its own. Pass null to stop
+    // listening.
+    public void setOnProfileListener(OnProfileListener listener) {
+        mOnProfileListener = listener;
     }
 
     @Override
@@ -64,8 +93,12 @@
         mIvAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported before sending, so that an immediate failure cannot overtake it.
+                if (mOnProfileListener != null) {
+                    mOnProfileListener.onProfileRequested(item);
+                }
                 // The id is joined with an empty string to make the String the request takes.
-                // Because this adapter is the listener, the answer arrives in onSuccess below.
+                // Because this adapter is the listener, the answer arrives in the callbacks below.
                 HttpRequestHelper.getInstance().getOtherUserInfo(item.getId()+"", CircleAdapter.this);
             }
         });
@@ -80,7 +113,7 @@
     public void onSuccess(String response, String url, int code) {
         // Only responses from the other-user account endpoint are handled here; the prefix check
         // keeps any other URL reaching this listener from opening a profile.
-        if (url.startsWith("api/mobile/account/other")) {
+        if (url.startsWith(URL_OTHER_USER)) {
             UserInfoBean userInfoBean = TasktourApplication.getGson().fromJson(response, UserInfoBean.class);
             // A null parse result or an id of 0 is treated as no user, and nothing opens.
             if(userInfoBean!=null && userInfoBean.getId()!= 0L) {
@@ -89,6 +122,11 @@
                 // set before startActivity for the new screen to read it.
                 iTaskTourManager.getInstance().selectedUser = userInfoBean;
                 mContext.startActivity(intent);
+                if (mOnProfileListener != null) {
+                    mOnProfileListener.onProfileOpened(userInfoBean);
+                }
+            } else {
+                notifyProfileFailed(url, PROFILE_FAILED_NO_USER);
             }
 
         }
@@ -96,11 +134,18 @@
 
     @Override
     public void onError(String response, String url, int code) {
-
+        notifyProfileFailed(url, PROFILE_FAILED_SERVER);
     }
 
     @Override
     public void onBadNetwork(String url) {
+        notifyProfileFailed(url, PROFILE_FAILED_NETWORK);
+    }
 
+    // Failures of any other URL reaching this listener are not reported as profile failures.
+    private void notifyProfileFailed(String url, int reason) {
+        if (mOnProfileListener != null && url != null && url.startsWith(URL_OTHER_USER)) {
+            mOnProfileListener.onProfileFailed(reason);
+        }
     }
 }
